The cell-binding code loads the remote thumbnail three times, once each for event videos, normal videos and images. Each copy repeats the same URL conversion and the same placeholder and fallback images. A change to how thumbnails load, such as a different placeholder, has to be made three times and can drift between the types. Thumbnail loading should be defined once, and every remote item type should keep looking and behaving exactly as it does today.

In `getView`, the event, normal and image branches each turn `thumbName` into a URL with `AmbaUtil.getHTTPUrl`. They keep the result in a local `thumbnailPath` and then run the same Glide chain: `Glide.with(mContext).load(thumbnailPath).placeholder(R.drawable.img_screenshot).fallback(R.drawable.img_screenshot).into(mViewHolder.mImageView)`. Nothing but the thumbnail differs between the three copies. Only the event copy explains, in a comment, why img_screenshot is both the placeholder and the fallback.

I plan to put the URL conversion and the Glide chain in one private method in the adapter, taking the target `ImageView` and the raw thumbnail name. Each of the three branches then makes a single call where its Glide block used to be. The comment about the placeholder and the null fallback moves into the method's doc, so it covers every caller and no longer sits on just one branch. The local `thumbnailPath` goes away in all three branches. `fileUrl` stays where it is, because the click listeners and the image branch's debug log still need it.

There is a bigger merge the code suggests: fold the event and normal branches into one, since they differ only in download folder, the tmp check and the analytics name. That is a larger restructuring of the control flow and would be easy to get subtly wrong. The tmp check exists only for event videos, and the type comparisons run in a set order. Pulling out only the truly identical part removes the repetition without touching the per-type status logic or the listeners. I am also leaving the fallback branch alone. It clears the request and sets `img_default_image` on purpose, and it must not go through Glide.

The order of calls barely changes. In the normal branch, `getHTTPUrl(thumbName)` now runs after `getHTTPUrl(path)` and not before. That should not matter, since the conversion is probably a pure string operation with no side effects. In the image branch, the `"img:"` debug log still comes before the load, as it does now. A thumbnail name of "a.jpg" still reaches Glide as `AmbaUtil.getHTTPUrl("a.jpg")`, and the cell still shows img_screenshot until the image arrives. If `getHTTPUrl` returns null for an item with no thumbnail, Glide still receives null and shows the fallback img_screenshot, as today. The recycling comments still hold. Glide still replaces the creation-time default image, and `Glide.clear` in the fallback branch still cancels any pending request made through the new method. It targets the same `ImageView`.

No public signature changes, so the fragment that builds the adapter, toggles edit mode and calls the init methods is unaffected. A test binding one cell of each remote type should find a Glide request on `mImageView` for the converted thumbnail URL, with img_screenshot as both placeholder and fallback. An item of another type should still show the default image with no request attached.

@@ -179,15 +179,8 @@
                 } else {
                     mViewHolder.tvStatus.setText("");
                 }
-                String thumbnailPath = AmbaUtil.getHTTPUrl(thumbName);
                 final String fileUrl = AmbaUtil.getHTTPUrl(path);
-                // The thumbnail is loaded from the HTTP URL of the remote thumbnail name, and
-                // img_screenshot shows while it loads or when the URL is null.
-                Glide.with(mContext)
-                        .load(thumbnailPath)
-                        .placeholder(R.drawable.img_screenshot)
-                        .fallback(R.drawable.img_screenshot)
-                        .into(mViewHolder.mImageView);
+                loadRemoteThumbnail(mViewHolder.mImageView, thumbName);
 
                 final ViewHolder holder = mViewHolder;
                 // A new listener replaces the old one on each bind, so a reused cell acts on its
@@ -223,13 +216,8 @@
                 } else {
                     mViewHolder.tvStatus.setText("");
                 }
-                String thumbnailPath = AmbaUtil.getHTTPUrl(thumbName);
                 final String fileUrl = AmbaUtil.getHTTPUrl(path);
-                Glide.with(mContext)
-                        .load(thumbnailPath)
-                        .placeholder(R.drawable.img_screenshot)
-                        .fallback(R.drawable.img_screenshot)
-                        .into(mViewHolder.mImageView);
+                loadRemoteThumbnail(mViewHolder.mImageView, thumbName);
 
                 final ViewHolder holder = mViewHolder;
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -249,14 +237,9 @@
                     }
                 });
             } else if (!StringUtil.isEmpty(type) && type.equals(AmbaUtil.getInstance().getImgType())) {
-                String thumbnailPath = AmbaUtil.getHTTPUrl(thumbName);
                 final String fileUrl = AmbaUtil.getHTTPUrl(path);
                 HikLog.debugLog(TAG, "img:" + fileUrl);
-                Glide.with(mContext)
-                        .load(thumbnailPath)
-                        .placeholder(R.drawable.img_screenshot)
-                        .fallback(R.drawable.img_screenshot)
-                        .into(mViewHolder.mImageView);
+                loadRemoteThumbnail(mViewHolder.mImageView, thumbName);
                 mViewHolder.imgPlay.setVisibility(View.GONE);
                 // Images are checked against IMG_DOWNLOAD_PATH plus the file name, the same way as
                 // the video folders.
@@ -382,6 +365,18 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * Loads a remote item's thumbnail from the HTTP URL of its thumbnail name; img_screenshot
+     * shows while it loads or when the URL is null.
+     */
+    private void loadRemoteThumbnail(ImageView imageView, String thumbName) {
+        Glide.with(mContext)
+                .load(AmbaUtil.getHTTPUrl(thumbName))
+                .placeholder(R.drawable.img_screenshot)
+                .fallback(R.drawable.img_screenshot)
+                .into(imageView);
+    }
+
     private static class ViewHolder {
         ImageView mImageView;
         ImageView imgPlay;
